The phone registration and password recovery screens reject numbers that people commonly type or paste. A space before or after the number, separators such as "138 1234 5678" or "138-1234-5678", and a leading country code like "+86" all bring up the "invalid number" toast. The button should accept these forms, reduce them to the plain 11-digit number, and use that number for the check and for the SMS request.

Right now onClick takes the raw text of etinputphonenumber and checks it with "^1[34578]\\d{9}$" through matches(). It then sends that same string as the "mobile" parameter. The pattern needs the whole text to be exactly eleven digits, so anything else a user might reasonably type makes the check fail. That includes a stray trailing space from the keyboard, grouping spaces or hyphens, and a "+86" taken from a contact card. The comment above the pattern even says so. For example, " 13812345678 " and "+86 138 1234 5678" both get "手机号不符合规范，请重新输入" today, although both are the same valid number.

I want to clean the input before the pattern sees it, not loosen the pattern. If the pattern allowed separators, the string sent to the endpoint would still hold them, and the server probably expects the bare 11-digit form. So a private normalizePhoneNumber strips whitespace, '-', '(' and ')'. It then drops a leading China country code. The result goes into s, and s is used both for matches() and for addParams. The pattern itself stays as it is, so the rules for what counts as a valid mobile number do not change.

The country code needs some care. "+86" and "0086" can always be dropped, because no valid 11-digit mobile number starts with '+' or '0'. A bare "86" is only dropped when the cleaned text is 13 characters long, meaning 86 followed by eleven more characters. Without that length check, the code could cut the start off some other string. Since a valid number always starts with 1, a number that really begins with 86 would fail the check anyway, so this cannot turn a valid number into an invalid one. Empty input stays empty and still gets the same toast. "12812345678" and "1381234567" still fail exactly as before. Full-width spaces are not covered, because \s in Java matches only ASCII whitespace by default. I accept that limit.

A caller can notice one more thing. When the number passes, I write the cleaned value back into etinputphonenumber with setText before focus moves to the code field. The user then sees the exact number the code is sent to. If RegisterActivity or UserFindPasswordActivity has a TextWatcher on that field, it fires once more with the cleaned text. That is probably harmless, but it is worth a look. The comment above the pattern needs updating, because its claim that a leading or trailing space fails is no longer true.

Tests should pin down what normalizePhoneNumber returns for these inputs. "13812345678" stays unchanged. " 13812345678 " and "138-1234-5678" both give "13812345678". "+8613812345678", "0086 13812345678" and "8613812345678" all give "13812345678". "86123" is returned as it is. The test should also check that the value sent as "mobile" is the cleaned one. For example, "+86 138 1234 5678" now posts mobile=13812345678, where before no request was sent at all.

@@ -53,16 +53,20 @@
 
     @Override
     public void onClick(final View v) {
-        String s = etinputphonenumber.getText().toString();
+        // The typed text is normalized first: whitespace, '-', '(' and ')' are removed and a
+        // leading "+86", "0086" or "86" country code is dropped. The result is used both for the
+        // check and for the SMS request.
+        String s = normalizePhoneNumber(etinputphonenumber.getText().toString());
         // Accepts exactly 11 digits: a 1, then one of 3, 4, 5, 7 or 8, then nine more digits. For
         // example, "13812345678" matches, but "12812345678" (second digit 2) and "1381234567" (ten
-        // digits) do not. matches() must cover the whole text, so any leading or trailing space
-        // fails.
+        // digits) do not. matches() must cover the whole normalized text.
         Pattern p = Pattern.compile("^1[34578]\\d{9}$");
         Matcher m = p.matcher(s);
         if (!m.matches()) {
             Toast.makeText(context, "手机号不符合规范，请重新输入", Toast.LENGTH_SHORT).show();
         } else {
+            // Show the number in the same form in which it is sent.
+            etinputphonenumber.setText(s);
             //点击获取验证码
             etinputphonenumber.clearFocus();
             etinputvernumber.requestFocus();
@@ -134,4 +138,21 @@
         imm.showSoftInput(editText, 0);
     }
 
+    /**
+     * Removes the characters people commonly type inside a phone number (whitespace, '-', '(' and
+     * ')') and a leading China country code: "+86" or "0086" always, a bare "86" only when eleven
+     * more digits follow. Whatever is left is returned for the 11-digit check.
+     */
+    private String normalizePhoneNumber(String raw) {
+        String digits = raw.replaceAll("[\\s\\-()]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        } else if (digits.startsWith("86") && digits.length() == 13) {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
+
 }
